When a response cannot be parsed, callers learn nothing useful. Invalid JSON, a missing `code`, a server that really returns `code` -1, a `data` field that is not an object, and a subclass that throws while reading its fields all look much the same from outside. The usual signs are `getCode()` returning -1 and `getDataJSON()` returning null, and the exception only reaches the console. Response objects should report how far parsing got and keep the exception that stopped it. View models and presenters could then tell a broken response from a genuine server error code. Existing getters must return exactly what they return today.

Right now the constructor passes the raw text to parseRawResponse. That method wraps the whole process in one try block: it builds the root JSONObject, reads `code` with optInt defaulting to -1, reads `msg` with optString, and takes `data` with optJSONObject. Only when that object is non-null does it read `time` and `sign` and call the subclass's parseData. Any exception along the way is printed with printStackTrace and then dropped. The object records nothing about what happened.

That is a real gap for this class, because its whole job is to turn text into a trustworthy outer structure. Callers in the view models and in the model layer read getCode() first and then call validateSign(). Take the text `<html>502</html>`. Today it gives getCode() = -1, getMsg() = null and getDataJSON() = null. A well-formed `{"code":-1,"msg":"busy"}` also gives -1, with no data. A caller cannot tell a proxy error page from a server-side failure code. It cannot tell either of those from `{"msg":"x"}`, which has no `code` at all and so also reports -1 through the default.

The same blindness applies inside the data layer. `{"code":0,"msg":"","data":[1,2]}` and `{"code":0,"msg":""}` both leave mDataJSON null, because optJSONObject returns null for an array just as it does for a missing key. The first case is a protocol mismatch worth noticing. The second is a legitimate empty response. Worse, if a subclass's parseData throws half way through, the response still reports the server's success code. Its subclass fields are then partly filled, and nothing marks them as unreliable.

I want each response to carry a parse state, the exception that caused a failure, and a flag saying whether `code` was actually present. The states are: fully parsed; not JSON at all; root parsed but no data; data present but not an object; and data an object but parseData threw. I expose these as public int constants. The class already speaks in ints for getCode(), the codebase has no enums in this layer, and a caller can switch on the value directly. Alongside the constants I add getParseState(), getParseException(), hasCode(), isValidJson() and isDataParsed() as small getters next to the existing ones.

Structurally, I split the single try block into two. The first guards only the `new JSONObject(responseString)` call. On failure it stores the exception, sets the invalid-JSON state and returns, so mCode keeps its initializer value of -1 exactly as before. The reads of code, msg and data use opt methods that do not throw, so they can sit outside any try. The second try wraps only parseData. That lets me attribute a failure to the subclass rather than to the envelope. Both catch blocks keep printStackTrace, so the console output stays what it is today.

I considered keeping one try and guessing the stage afterwards by checking which fields had been set. That is fragile: mMsg can legitimately be "" and mDataJSON can legitimately be null. I also considered rethrowing, or wrapping the failure in an unchecked exception from the constructor. That would break every caller that constructs a response and then inspects getCode(), and the existing contract plainly swallows errors. Recording the state keeps today's behaviour and adds information.

To tell "no data" from "data of the wrong type", I use rootJSON.isNull("data"). It is true both when the key is missing and when the value is JSON null. So `{"code":0}` and `{"code":0,"data":null}` both land in the no-data state, while `{"code":0,"data":[1]}` or `{"code":0,"data":"abc"}` land in the not-an-object state. That split seems right to me. An explicit null is how a server usually says there is nothing, while an array or string where an object belongs means the two sides disagree about the format.

Order of assignments matters for compatibility. mTime and mSign are still read before parseData runs. So when a subclass throws, getTime() and getSign() return what they returned before, and mDataJSON stays set. validateSign() therefore behaves identically in every case. I am deliberately not touching its logic, because the signing rules are shared with the server and are out of scope here.

There is one timing subtlety. mParseState is a field of this base class, and its initializer runs before the base constructor body, so initializing it to the invalid-JSON state is safe. The constructor comment already warns that subclass field initializers run after parseData. That warning does not apply here, because the new fields live in the base class. A subclass that calls getParseState() from inside its own parseData would still see the initial value, since the final state is assigned only after parseData returns. I document that the state describes the finished parse. I also mention in the parseData javadoc that exceptions thrown there are captured and reported.

hasCode() is a separate flag because the parse state cannot express it. A response can be fully parsed and still lack a `code`. With hasCode() false, a caller knows the -1 from getCode() is the default and not a value the server sent. I compute it with rootJSON.has("code") before calling optInt, and getCode() keeps returning exactly the optInt result.

Here are two examples under the new lines. For `<html>502</html>`, getCode() is still -1, getMsg() still null and getDataJSON() still null. Now getParseState() is the invalid-JSON constant, isValidJson() is false, hasCode() is false, and getParseException() returns the JSONException that was printed. For `{"code":0,"msg":"","data":{"time":"t","sign":"s","x":1}}` with a subclass that throws on a missing field: getCode() is 0, getTime() is "t" and getSign() is "s", the same as before. The state is now the data-failed constant, isDataParsed() is false, and getParseException() holds whatever the subclass threw.

A null responseString also needs thought. The org.json constructor throws for null input, which today lands in the catch and leaves everything at defaults. It still lands in the first catch, and now it is reported as invalid JSON with the exception kept, which is an honest description. No other file needs to change. The existing callers keep compiling and keep getting the same values from getCode(), getMsg(), getDataJSON(), getRawResponse() and validateSign(), and they can adopt the new getters when they need them.

Tests should pin the state for each of the five outcomes. Valid data with a well-behaved subclass gives the OK state. Non-JSON text and null input give the invalid-JSON state with -1 and a non-null exception. A missing data key and an explicit null give the no-data state. An array or string data value gives the not-an-object state. A subclass whose parseData throws gives the data-failed state, with time and sign preserved. Each test should also assert hasCode() for a root with and without `code`, and check that getParseException() is null on success.

@@ -2,7 +2,9 @@
  * Parses the common outer layer of every server response and hands the inner data object to
  * subclasses. The constructor reads code and msg from the root; only when a data object exists
  * does it read time and sign and call the subclass's parseData. validateSign can then check sign
- * against the other data fields.
+ * against the other data fields. How far parsing got is kept as a parse state, together with the
+ * exception that stopped it, so callers can tell a malformed response or a failing parseData apart
+ * from an error code that the server really returned.
  */
 package com.obmetro.sdk.entity.response;
 
@@ -24,6 +26,17 @@
  */
 public abstract class ResponseData {
 
+	/** 外层与data均解析成功 */
+	public static final int PARSE_STATE_OK = 0;
+	/** 响应文本不是合法JSON，code保持为-1 */
+	public static final int PARSE_STATE_INVALID_JSON = 1;
+	/** 外层解析成功，但没有data字段或data为null */
+	public static final int PARSE_STATE_NO_DATA = 2;
+	/** 外层解析成功，但data字段不是JSON对象 */
+	public static final int PARSE_STATE_DATA_NOT_OBJECT = 3;
+	/** data为JSON对象，但子类parseData抛出异常 */
+	public static final int PARSE_STATE_DATA_FAILED = 4;
+
 	private String mRawResponse;
 	private JSONObject mDataJSON;
 
@@ -31,6 +44,11 @@
 	private String mMsg;
 	private String mTime;
 	private String mSign;
+
+	// Describes the finished parse; it is only final once parseData has returned.
+	private int mParseState = PARSE_STATE_INVALID_JSON;
+	private boolean mHasCode;
+	private Exception mParseException;
 
 	public ResponseData(String responseString) {
 		mRawResponse = responseString;
@@ -40,20 +58,40 @@
 	}
 
 	private void parseRawResponse(String responseString) {
-		// Exceptions from JSON parsing or from parseData are printed and swallowed; fields set
-		// before the failure keep their values, and mCode stays -1 if the text is not valid JSON.
+		// Exceptions from JSON parsing or from parseData are printed, kept in mParseException and
+		// otherwise swallowed; fields set before the failure keep their values, and mCode stays -1
+		// if the text is not valid JSON. Each stage records its outcome in mParseState.
+		JSONObject rootJSON;
 		try {
-			JSONObject rootJSON = new JSONObject(responseString);
-			mCode = rootJSON.optInt("code", -1);
-			mMsg = rootJSON.optString("msg", "");
-			mDataJSON = rootJSON.optJSONObject("data");
-			if (mDataJSON != null) {
-				mTime = mDataJSON.optString("time", "");
-				mSign = mDataJSON.optString("sign", "");
-				parseData(mDataJSON);
-			}
+			rootJSON = new JSONObject(responseString);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mParseException = e;
+			mParseState = PARSE_STATE_INVALID_JSON;
+			return;
+		}
+		mHasCode = rootJSON.has("code");
+		mCode = rootJSON.optInt("code", -1);
+		mMsg = rootJSON.optString("msg", "");
+		mDataJSON = rootJSON.optJSONObject("data");
+		if (mDataJSON == null) {
+			// 缺少data或data为null视为无数据，其他类型视为结构不符
+			if (rootJSON.isNull("data")) {
+				mParseState = PARSE_STATE_NO_DATA;
+			} else {
+				mParseState = PARSE_STATE_DATA_NOT_OBJECT;
+			}
+			return;
+		}
+		mTime = mDataJSON.optString("time", "");
+		mSign = mDataJSON.optString("sign", "");
+		try {
+			parseData(mDataJSON);
+			mParseState = PARSE_STATE_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mParseException = e;
+			mParseState = PARSE_STATE_DATA_FAILED;
 		}
 	}
 
@@ -61,6 +99,13 @@
 		return mCode;
 	}
 
+	/**
+	 * 根节点中是否含有code字段；为false时getCode返回的-1是默认值而非服务端返回值
+	 */
+	public boolean hasCode() {
+		return mHasCode;
+	}
+
 	public JSONObject getDataJSON() {
 		return mDataJSON;
 	}
@@ -69,10 +114,31 @@
 		return mMsg;
 	}
 
+	/**
+	 * 解析过程中被捕获的异常，解析未出错时为null
+	 */
+	public Exception getParseException() {
+		return mParseException;
+	}
+
+	/**
+	 * 解析结果状态，取值为PARSE_STATE_*常量之一
+	 */
+	public int getParseState() {
+		return mParseState;
+	}
+
 	public String getRawResponse() {
 		return mRawResponse;
 	}
 
+	/**
+	 * 响应文本是否为合法JSON
+	 */
+	public boolean isValidJson() {
+		return mParseState != PARSE_STATE_INVALID_JSON;
+	}
+
 	public String getSign() {
 		return mSign;
 	}
@@ -82,7 +148,16 @@
 	}
 
 	/**
+	 * data对象是否已被子类完整解析
+	 */
+	public boolean isDataParsed() {
+		return mParseState == PARSE_STATE_OK;
+	}
+
+	/**
 	 * 对于服务端正常返回数据，且数据结构不变时，从jsonData中解析具体数据
+	 * 
+	 * 此处抛出的异常会被捕获，解析状态记为PARSE_STATE_DATA_FAILED，异常可通过getParseException获取
 	 * 
 	 * @param jsonData
 	 *            服务端响应的数据JSON
